Today the selection handles, the collapsed state and the toolbar bounds can only be refreshed by passing a new set of layout coordinates along with the flag. When the key state, the pointer or the field value changes but the layout has not moved, a caller has to send the same timeline again just to get a refresh. That writes to the handler and its info for no reason. Callers need a way to run the same refresh against the coordinates the handler already holds, with the same argument checks and the same mode rules as the existing entry point.

The one entry point here, selectionHandles, does two jobs in sequence. First it casts every untyped argument, stores the timeline on the handler, and stores it on the handler's layout info if there is one. Then, only if flag is true, it refreshes state. The refresh has three parts. It updates the handle and collapsed states according to the handler's mode. It calls ListUtils.syncSelection with the field value and text layout. It sends fresh bounds to the selection layout's callbacks. The `if (!flag)` early return is the only thing that separates the two jobs.

That coupling is the gap. Nothing in the refresh part uses the arg parameter directly. The callback section reads the timeline back from info2.timeline, which is the field the first half has just written. So the refresh depends on stored coordinates, not on the coordinates passed in this call. A caller who wants a refresh after a key-state or selection change still has to supply a Timeline and set flag to true. It also has to accept another write of the timeline to both the handler and the info. If the caller no longer has that timeline at hand, it cannot trigger the refresh at all.

My plan is to move the whole refresh into a private static method, refresh. It takes the handler, the key state, the pointer event, the field value and the text layout. Both entry points will call it. selectionHandles keeps its signature, its cast order and its early return. After the return it calls refresh and returns Unit.INSTANCE as before. A new public method, refreshSelection, takes the same untyped arguments minus flag and arg. It casts them in the same order, calls refresh, and returns Unit.INSTANCE. It stores nothing.

I considered two other approaches. One was to allow a null arg in selectionHandles and skip the store when it is null. That would change what the handler's timeline field holds for any caller that passes null today, and it hides a different operation behind a sentinel value. The other was to add a second boolean meaning "do not store". That turns an awkward signature into a worse one, with two flags of which only some combinations make sense. A separate method with its own name makes clear that it does not take coordinates.

Because the refresh body keeps its existing lines and indentation inside the new private method, the mode rules stay as they are. The Selection-mode branch sets the start and end handles and the collapsed state. The Cursor-mode branch sets only collapsed. Any other mode sets none of them. The comment "Runs for every mode once flag is true" no longer fits, because refreshSelection has no flag. I will reword it so it says the sync runs on every refresh, after the state updates.

One small detail has to move. selectionHandles currently reads `selectionHandler.collapsed` into pointerInBounds2 right after the first cast, before the other casts. That local is used only inside the refresh, so it moves to the top of the new private method. It reads a field and has no side effect. Doing the read later therefore changes nothing: a wrong owner type still fails on the first cast, exactly as now. The javadoc promise that all casts happen before the first write stays true in both public methods. In refreshSelection I repeat the same cast order and keep every cast ahead of the refresh call.

The callback guard chain stays in refresh unchanged. refreshSelection can be called on a handler whose info has never had a timeline stored. In that case info2.timeline is null and the existing null check skips the callback, so there is no new failure path. The same happens when the info itself is null, when the selection layout is absent or not ready, or when the end timeline is missing. The holder check also stays. A layout that has been replaced in the holder's reference gets no update, whichever method triggered the refresh.

Here is an example in Selection mode. Selecting is true, the key state is active, and the info already holds timeline T from an earlier call. Calling selectionHandles(handler, true, state, event, value, layout, T) writes T to the handler and the info again. It then selects the event, sets both handle states and collapsed, syncs, and sends bounds based on T. Calling refreshSelection(handler, state, event, value, layout) produces the same selection, the same three state writes, the same sync and the same callback with bounds based on T, but skips both stores. Today the only way to get that outcome is the first call.

A second example covers a handler whose getInfo() returns null. Today selectionHandles with flag true skips the info store, updates the mode states, syncs, and then skips the callback section because info2 is null. Under the new lines it behaves identically. refreshSelection on the same handler does the state updates and the sync and also skips the callback. With flag false, selectionHandles still returns right after storing the timeline. The refresh method is never entered, so no state write or sync happens, which matches current behaviour.

Several comments need updating. The header comment describes only the store-then-refresh sequence, so I will add a sentence saying the refresh can run on its own against the stored coordinates. The comment on the timeline store says later reads see the latest coordinates. I will extend it to name the refresh without new coordinates as one of those readers, since refreshSelection now depends on that store. The javadoc of selectionHandles gets one line saying that its refresh is the same one refreshSelection runs. refreshSelection and refresh each get a short javadoc in the style of the existing ones.

Nothing in the program appears to call this class today, and the class javadoc says it stays out of the build. Even so, selectionHandles keeps its exact name, parameters, return value and exceptions, so any future caller written against it still works. No stored format or protocol is involved. The only new public name is refreshSelection, which callers must use by name.

A test should pin down four things. Calling selectionHandles with flag true and calling refreshSelection, on handlers in the same state, should leave identical handle, collapsed and pointer-event selection states and produce the same single callback invocation. refreshSelection should leave both the handler's timeline and the info's timeline untouched. In Cursor mode it should change only collapsed. A wrong type for any argument in refreshSelection should throw before the handler's states change.

@@ -3,7 +3,8 @@
  * is set, refreshes the handler's handle and collapsed states and passes fresh bounds to the
  * selection layout's callbacks. Which states change depends on the handler's mode. The callbacks
  * run only when layout info, a ready selection layout and both of the info's timelines are
- * present.
+ * present. The same refresh can also run on its own, against the coordinates already stored, when
+ * the key state, pointer or field value changes without the layout moving.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
 
     /**
      * Every argument but flag arrives untyped and is cast in order; all casts happen before the
-     * first write to the handler, so a wrong type fails before any state changes.
+     * first write to the handler, so a wrong type fails before any state changes. When flag is set,
+     * the refresh that follows is the one refreshSelection runs on its own.
      */
     public static Object selectionHandles(Object owner, boolean flag, Object data, Object extra, Object panel, Object scope, Object arg) {
         SelectionHandler selectionHandler = (SelectionHandler) owner;
-        MutableBox pointerInBounds2 = selectionHandler.collapsed;
 
         KeyState state = (KeyState) data;
         PointerEvent pointerEvent = (PointerEvent) extra;
@@ -32,7 +33,8 @@
         TextLayout textLayout = (TextLayout) scope;
         Timeline parentScope = (Timeline) arg;
         // The timeline is stored on the handler and on its info even when flag is false, so later
-        // reads see the latest coordinates whether or not this pass refreshes anything else.
+        // reads, including a refresh that takes no new coordinates, see the latest coordinates
+        // whether or not this pass refreshes anything else.
         selectionHandler.timeline = parentScope;
 
         LayoutInfo info = selectionHandler.getInfo();
@@ -43,6 +45,36 @@
         if (!flag) {
             return Unit.INSTANCE;
         }
+
+        refresh(selectionHandler, state, pointerEvent, state2, textLayout);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the refresh that selectionHandles runs when flag is set, against the coordinates the
+     * handler's layout info already holds, for a change of key state, pointer or field value that
+     * comes without a layout move. Nothing is stored on the handler or its info. The arguments are
+     * cast in the same order as in selectionHandles, all before the first write to the handler.
+     */
+    public static Object refreshSelection(Object owner, Object data, Object extra, Object panel, Object scope) {
+        SelectionHandler selectionHandler = (SelectionHandler) owner;
+        KeyState state = (KeyState) data;
+        PointerEvent pointerEvent = (PointerEvent) extra;
+        TextFieldValue state2 = (TextFieldValue) panel;
+        TextLayout textLayout = (TextLayout) scope;
+
+        refresh(selectionHandler, state, pointerEvent, state2, textLayout);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the handle and collapsed states for the handler's mode, syncs the selection and
+     * passes fresh bounds to the selection layout's callbacks, reading the timeline from the
+     * handler's layout info rather than taking one.
+     */
+    private static void refresh(SelectionHandler selectionHandler, KeyState state, PointerEvent pointerEvent,
+                                TextFieldValue state2, TextLayout textLayout) {
+        MutableBox pointerInBounds2 = selectionHandler.collapsed;
 
         // In Selection mode the pointer event is selected only when selecting is true and the key
         // state is active. The start and end handle states come from the bounds test with true and
@@ -72,7 +104,7 @@
             pointerInBounds2.setValue(pointerInBounds);
         }
 
-        // Runs for every mode once flag is true, after the state updates above.
+        // Runs for every mode on each refresh, after the state updates above.
         ListUtils.syncSelection(selectionHandler, state2, textLayout);
 
         LayoutInfo info2 = selectionHandler.getInfo();
@@ -100,6 +132,5 @@
             }
         }
 
-        return Unit.INSTANCE;
     }
 }
